When a signing result is built, nothing is logged, so a misbehaving result leaves no trace. The worst case is an expected hash passed without a hash algorithm OID: it is dropped without any sign. Parsing results from an Intent also gives no hint when nothing comes back. When building the result JSON fails, the only log line is the bare word "JSONException", with no field name and no cause. I want clear diagnostics for these cases, under the existing log tag. The logs must never contain signature or certificate bytes.

This class carries the outcome of a signing operation: a result code, a detail text, a certificate type, and the signature, certificate, expected hash and hash OID it keeps in its superclass. It is built in three ways. Two constructors cover most cases, and the static parseIntentToSignatureData hands the Intent to IntentParser. Apart from one log call in the catch block of toJson, none of these paths writes anything to the log.

The constructor's own comment admits a silent loss. Each constructor stores the expected hash only when hashAlgOid is not null, and it prefixes the OID's bytes to it. With a null OID the expectedHash argument is simply dropped, while setHashAlgOid still runs with null. The success path in Identify passes CardUtil.hashName(this.hashAlgorithm) as the OID. If that lookup yields null for an unexpected algorithm, which is probably possible, the caller gets a result with code 0 and no expected hash. Nothing shows where the hash went.

The catch block in toJson is the next weak spot. It logs under the tag "itrustJpkiLibrary" with the message "JSONException" and throws the exception away. When a put fails, the later puts and the four remove calls are skipped, so the returned JSON lacks some result fields and may still hold the request-only keys. The log line does not say which key failed, which result it was, or why.

parseIntentToSignatureData passes straight through. It does not tell apart a null Intent, a parser that returns null, an empty array, or a normal result. Seen from the library's own log, all of these look the same.

First I add a private static final TAG holding the same string "itrustJpkiLibrary". Every new and changed log call in the class uses it, so the tag a reader filters on stays as it is. The existing literal in toJson moves onto the constant.

For the constructors I add one private helper, logCreated, called as the last statement of both. Both constructors do the same work, so one helper keeps the messages identical and avoids repeating the checks. It has to run last because certType, a final field, is set last, and the summary reports it. Putting the checks inline in each constructor would duplicate about twenty lines and let the two drift apart. The helper is private and reads only fields already assigned, so calling it from a constructor is safe.

The helper writes one debug line with the result code, the cert type and the hash OID. For the signature, certificate and expected hash it gives only the length, through a small lengthOf helper that prints "null" or "N bytes". Signature values and certificates should not end up in a device log, and lengths are enough to tell a filled result from an empty one. The detail text is left out because the caller already has it through getResultDetail. The helper then warns in three cases: an expected hash given with a null OID and therefore not stored, a result code of 0 with no signature, and a null certType. The last can only come from the seven-argument constructor, and toJson would then serialise it through CardUtil.jsonValue. These are warnings only, so stored state and return values stay the same.

I considered a check for an OID given without an expected hash, but I leave it out. In that case CardUtil.concatBytes runs first with a null second argument. Whether that throws is something I would still have to check, and a log line at the end of the constructor may never be reached. A check that can never fire would only mislead.

In toJson I track the key being written in a local variable that starts at "resultCode" and is updated before each later put. The catch block then logs the failing key, the result code and the exception itself as the third argument to Log.w, so the stack trace survives. A short comment in the catch block says that the later keys and the removal of the request keys are skipped, so the returned JSON is incomplete. What toJson returns stays the same in every case, including the failure case.

For parseIntentToSignatureData, the result goes into a local variable before it is returned. A null Intent gets a warning but is still passed to IntentParser as before, so whatever the parser does with null today still happens. After parsing, a null result and an empty array each get a warning, and a normal result gets a debug line with the count. The same array reference is returned.

Take the first input-check error in Identify, new SignatureData(12001, detail, null, null, null, null). Today it logs nothing. With the change it writes one debug line: "SignatureData created: resultCode=12001, certType=" followed by whatever CertType.CARD_CERT's toString gives, then ", signature=null, signingCert=null, expectedHash=null, hashAlgOid=null". There is no warning, because the code is not 0 and no expected hash was given.

Now take the success path with a 32-byte dataBytes and a hash name that comes back null. Today the result is built with the expected hash quietly missing. With the change the debug line shows "expectedHash=32 bytes, hashAlgOid=null", and a warning follows: "SignatureData: expectedHash (32 bytes) is not stored because hashAlgOid is null (resultCode=0)". The object's contents are the same as before.

Callers need no change, since every signature and return value stays the same. A test should check that a constructor with a non-null expected hash and a null OID still leaves the expected hash unset. It should check that toJson output for a normal result is unchanged: resultCode, resultDetail and certType present, and appId, appData, enableAML and statusConfirmation absent. It should also check that parseIntentToSignatureData returns exactly what IntentParser returns.

@@ -24,6 +24,8 @@
  */
 public class SignatureData extends SignatureRequestData {
 
+	private static final String TAG = "itrustJpkiLibrary";
+
 	private final CertType certType;
 	private int resultCode;
 	private String resultDetail;
@@ -34,7 +36,18 @@
 	 * @return 署名情報配列
 	 */
 	public static SignatureData[] parseIntentToSignatureData(Intent i) {
-		return IntentParser.parseSignatureData(i);
+		if (i == null) {
+			Log.w(TAG, "parseIntentToSignatureData: intent is null");
+		}
+		SignatureData[] result = IntentParser.parseSignatureData(i);
+		if (result == null) {
+			Log.w(TAG, "parseIntentToSignatureData: parser returned null");
+		} else if (result.length == 0) {
+			Log.w(TAG, "parseIntentToSignatureData: parser returned no signature data");
+		} else {
+			Log.d(TAG, "parseIntentToSignatureData: parsed " + result.length + " signature data");
+		}
+		return result;
 	}
 
 	public SignatureData(int resultCode, String resultDetail, byte[] signaturer,
@@ -52,6 +65,7 @@
 		// This constructor always records CARD_CERT; the seven-argument constructor sets any other
 		// type.
 		this.certType = CertType.CARD_CERT;
+		logCreated(signaturer, signingCert, expectedHash, hashAlgOid);
 	}
 	public SignatureData(int resultCode, String resultDetail, byte[] signaturer,
 						 byte[] signingCert, byte[] expectedHash, String hashAlgOid, CertType certType) {
@@ -64,6 +78,7 @@
 		this.resultCode = resultCode;
 		this.resultDetail = resultDetail;
 		this.certType = certType;
+		logCreated(signaturer, signingCert, expectedHash, hashAlgOid);
 	}
 
 	private String toRequestJson(
@@ -110,10 +125,13 @@
 	@Override
 	public String toJson() {
 		JSONObject objects = createJson();
+		String key = "resultCode";
 		try {
-			objects.put("resultCode", CardUtil.jsonValue(resultCode));
-			objects.put("resultDetail", CardUtil.jsonValue(resultDetail));
-			objects.put("certType", CardUtil.jsonValue(certType));
+			objects.put(key, CardUtil.jsonValue(resultCode));
+			key = "resultDetail";
+			objects.put(key, CardUtil.jsonValue(resultDetail));
+			key = "certType";
+			objects.put(key, CardUtil.jsonValue(certType));
 			// Removes appId, appData, enableAML and statusConfirmation if createJson put them in,
 			// so the output carries the result fields and no request settings.
 			objects.remove("appId");
@@ -122,7 +140,10 @@
 			objects.remove("statusConfirmation");
 		}
 		catch (JSONException e) {
-			Log.w("itrustJpkiLibrary", "JSONException");
+			// The keys after the failing one and the removal of the request keys are skipped, so
+			// the returned JSON is incomplete; the log names the key and keeps the cause.
+			Log.w(TAG, "JSONException while putting \"" + key + "\" into signature result JSON (resultCode="
+					+ resultCode + ")", e);
 		}
 		return objects.toString();
 	}
@@ -134,4 +155,35 @@
 	public String getResultDetail() {
 		return resultDetail;
 	}
+
+	/**
+	 * 生成された署名情報の概要をログに出力します。
+	 * 署名値や証明書の内容は出力せず、長さのみを出力します。
+	 * @param signature  署名値
+	 * @param signingCert  署名用証明書
+	 * @param expectedHash  コンストラクタに渡されたハッシュ値
+	 * @param hashAlgOid  ハッシュアルゴリズムのOID
+	 */
+	private void logCreated(byte[] signature, byte[] signingCert, byte[] expectedHash, String hashAlgOid) {
+		Log.d(TAG, "SignatureData created: resultCode=" + resultCode
+				+ ", certType=" + certType
+				+ ", signature=" + lengthOf(signature)
+				+ ", signingCert=" + lengthOf(signingCert)
+				+ ", expectedHash=" + lengthOf(expectedHash)
+				+ ", hashAlgOid=" + hashAlgOid);
+		if (expectedHash != null && hashAlgOid == null) {
+			Log.w(TAG, "SignatureData: expectedHash (" + expectedHash.length
+					+ " bytes) is not stored because hashAlgOid is null (resultCode=" + resultCode + ")");
+		}
+		if (resultCode == 0 && signature == null) {
+			Log.w(TAG, "SignatureData: resultCode is 0 but no signature is set");
+		}
+		if (certType == null) {
+			Log.w(TAG, "SignatureData: certType is null (resultCode=" + resultCode + ")");
+		}
+	}
+
+	private static String lengthOf(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
 }
